The frame outline can march its dashes, but the blink flag starts off and callers have no way to turn it on. Let callers switch the animation on and off per frame. Once it stops, normal and selected frames must look as they did before.

The constructor sets mBlinking to false, and as far as I can tell nothing else in the class assigns it, so the animation in drawRectBlink is dead code today. What is needed is a way for the owner of a frame to flip that flag. A public setter beside the constructor is enough. A constructor argument would be worse: the draw engine creates frames with a density and photo data, and marching is something to start and stop during a frame's life.

Exposing the flag alone would bring out a weakness in the drawing code. When the pattern switches, it calls setPathEffect on whichever paint was passed and leaves it there, as the comment on that line admits. Take a selected frame whose paint has a null path effect. Under the present lines, one switch would leave that paint dashed even after blinking went off, and any other frame using the same paint would probably pick up the dashes too. With the new lines the paint's own effect is read first, the marching pattern is applied for the one drawRect call, and the effect is then put back, so the same paint ends the draw with null again. That is also why the setter needs no clean-up when it receives false.

Restoring after each draw means the pattern can no longer be set only at the moment of a switch, because redraws between two switches would fall back to the static look. So I apply it on every draw while mBlinking is true. That makes the index matter on draws where it has not just been advanced. If the pattern list has been rebuilt shorter, say two entries while the index still holds 5, a plain lookup would throw, and an empty list would fail at index 0. Checking the index against the list length covers both: such a draw uses the paint's own effect.

With blinking off, the paint gets back the effect it already had, so existing callers see no change until they call the setter. Marching advances only when draw is called, so whoever turns it on must keep redrawing; the setter's comment says so. A test should pin down that a paint's path effect is the same before and after a blinking draw, that the outline is drawn with a list pattern in between, and that turning blinking off brings back the static outline on the next draw.

@@ -57,6 +57,15 @@
         mPathEffectIndex = 0;
     }
 
+    /**
+     * Turns the marching of the dashed outline on or off; it is off by default.
+     * The dashes advance only while the frame is being drawn, so the caller has to keep redrawing.
+     */
+    public void setBlinking(boolean blinking)
+    {
+        mBlinking = blinking;
+    }
+
     @Override
     public void setScale(float scale, TYPE_POINT baseCenter)
     {
@@ -197,13 +206,19 @@
                 {
                     mPathEffectIndex = 0;
                 }
-                // Sets the effect on whichever paint was passed, including the selection paint, so
-                // it stays set for later draws.
-                paint.setPathEffect(mPathEffectList[mPathEffectIndex]);
             }
         }
 
+        // The pattern is applied for this draw only, so the passed paint, which may be the
+        // selection paint, keeps its own effect. The index can be past the end if setStrokeWidth
+        // has built a shorter list since the last switch.
+        PathEffect originalEffect = paint.getPathEffect();
+        if (mBlinking && mPathEffectIndex < mPathEffectList.length)
+        {
+            paint.setPathEffect(mPathEffectList[mPathEffectIndex]);
+        }
         canvas.drawRect(rect.rl, rect.rt, rect.rr, rect.rb, paint);
+        paint.setPathEffect(originalEffect);
     }
 
     @Override
